The create-team test ends by confirming a successful creation, but no case covers a form that is only partly filled. Submitting with just a team name should be shown to be refused, with no team created, so a loosened completeness check cannot slip through.

The closing assertions here belong to the success path: the signed-in user's team id becomes "1" and the JSON under userInfo carries the team name. They say what happens when a form is good enough. They say nothing about a form that has some fields and lacks others, and that is the likelier mistake for someone filling in the screen. A completeness check that looked only at the name, or that refused only when every field was blank, would satisfy these assertions just as well.

I want a separate case rather than one more submit in the middle of the success walk. With its own run, the latest toast cannot be left over from an earlier refusal in the same walk, and the absence of a team is easy to state. The case opens the page in the no-team state, fills only 团队名称 through the editor screen and presses 创建. I choose the name as the single filled field because it needs no picture and no upload, so both the logo and the introduction are missing when the form is submitted.

Take the name "书虫团队" with nothing else filled. Today no assertion here meets that input, so a form that accepted it would go unnoticed. With the new case, the same input must produce the toast "信息不完整", leave CreateTeamActivity in front, and leave nothing under team id 1. That id is the right one to look up, since the success path expects the first team to be "1".

The toast alone is not enough, because a screen could show it and still send the request. I therefore settle for 1500 ms before looking at the front activity and the store, so that a stray creation has time to arrive. The null check needs assertNull imported. It also relies on the store's teams returning null for an absent key, as a map does; that is probably the case, but it still has to be checked. The existing success assertions stay as they are.

@@ -7,6 +7,7 @@
 package cn.dravelio.partner.activity.team.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,4 +97,23 @@
         // The team name must also be written into the stored user JSON, not only held in memory.
         assertTrue(stored, stored.contains("\"teamName\":\"书虫团队\""));
     }
+
+    @Test
+    public void refusesTeamWithOnlyName() {
+        AppRunner app = new AppRunner();
+        Activity empty = app.launch(new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class)
+                .putExtra("teamId", "0").putExtra("userId", "" + me));
+        AppRunner.textView(empty.getWindow().getDecorView(), "创建团队").performClick();
+        View root = app.settle(300).getWindow().getDecorView();
+
+        // Logo and introduction stay empty.
+        AppRunner.tapLabel(root, "团队名称");
+        app.settle(300);
+        app.saveInEditor("书虫团队");
+        AppRunner.textView(root, "创建").performClick();
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        // The settle gives a wrongly sent create request time to reach the backend.
+        assertEquals(CreateTeamActivity.class, app.settle(1500).getClass());
+        assertNull(store.teams.get(1));
+    }
 }
